The lifetime editor decides whether OK is enabled only when a key is released in one of its text fields. Text can reach those fields without a key release: dropped in from another application, committed by an input method, or pasted with the mouse where the platform allows it. When that happens OK stays in whatever state the last keystroke left. A user who blanked a lifetime and then put a value back in this way cannot commit without pressing a key first. OK should follow what the two lifetime fields actually contain, whatever changed the text.

Today the dialog builds one KeyAdapter and registers it on all three text fields: the read-only name field and both lifetime fields. Its keyReleased method trims both lifetime texts, disables OK if either is empty and enables it otherwise, then repaints. Apart from that, the only place that sets OK's state is showDialog, which unconditionally enables it after filling the fields from the cached transform.

The weakness is in what the listener listens to. It watches a side channel, key releases, instead of the thing it cares about, the text. A Swing text field's content can change with no key event at all. The default transfer handler accepts text dropped onto the field. Input methods commit composed text to the document. On some platforms the primary selection is pasted with a middle click. In each case the document changes and keyReleased never runs.

Here is one concrete sequence. The dialog opens with ltsecText at "28800" and ltkbText at "4608000". The user clears ltkbText with Backspace, the key release fires, the blank check is true and OK goes disabled. The user then drops "4608000" back into the field from another window. The field now holds a valid number, but no key was released, so OK stays greyed out and the user has to press some harmless key to wake the check up. The reverse can also happen where text can be removed without a keystroke: OK stays enabled over a blank field. The OK handler's validation then catches it with a warning, so that direction is a nuisance rather than data loss. The first direction blocks a legitimate commit.

The fix that matches the intent is to observe the documents of the two lifetime fields. A DocumentListener gets insertUpdate and removeUpdate for every change to a plain document, whatever the source. That covers typing, keyboard paste, drops, input-method commits and programmatic setText. changedUpdate fires only for attribute changes, which a plain JTextField does not really have, but the interface requires it. Routing it to the same check costs nothing.

I considered keeping the KeyAdapter and adding a mouse listener or a focus listener beside it. That patches two of the paths and still misses input methods and programmatic changes. It would also leave three kinds of listener racing to set the same button. Another option is to drop the live enabling entirely and leave OK always enabled, relying on the validation in okAction. That throws away behaviour the dialog clearly wants, since the comments describe OK being kept disabled while a field is blank. The document listener keeps that rule and just makes it hold in every case.

The check itself moves into a small private method, updateOkButton, with exactly the same condition. Both texts are trimmed and compared with "", and the repaint follows. The listener callbacks call it, and so does showDialog in place of its unconditional okButton.setEnabled(true). After the two setText calls both fields hold numbers formatted from longs, so the method enables OK there just as before. The difference is that showDialog now states the rule once instead of assuming its outcome, and its comment no longer talks about a key listener.

Registration order matters more than it did with the key listener. updateOkButton reads both lifetime fields and writes okButton. In the constructor ltsecText is created before ltkbText, and both before okButton. If the listener were attached to ltsecText's document right after that field was built, any document event before the other components existed would dereference null. No such event happens today, because the fields start empty and nothing sets their text during construction, but I don't want correctness to rest on that. So I attach the listener to both documents only after the buttons have been created, with a comment saying why.

The read-only name field loses its listener altogether. It is set non-editable in showDialog, and its text never enters the OK condition. The old registration there only re-ran a check about other fields when someone pressed a key in it. Nothing depends on that.

With the key listener gone, the KeyAdapter and KeyEvent imports serve nothing, so I remove them. DocumentEvent and DocumentListener from javax.swing.event come in beside the other javax.swing imports. Both are plain Swing, which the file already depends on throughout.

There is one subtlety in how setText is delivered. On a field that already holds text, JTextField.setText replaces the content as a remove followed by an insert. The listener therefore sees the field briefly empty and disables OK, then sees the new text and enables it again. On the second and later showings it may also run once while ltkbText still holds the previous transform's value. None of this is visible, because the dialog is not on screen yet during showDialog's filling, and the final call leaves the right state. Document listeners must not modify the document they observe, and this one only touches the button's enabled flag and asks for a repaint, so that restriction is respected.

Typing behaviour stays the same for the user. With keys, the document changes on the key press or key typed, slightly before the release. So OK now reacts a moment earlier than before, which is a strict improvement. The blank rule is unchanged: "   " still counts as blank because of the trim, and any non-blank text such as "abc" still enables OK and is left to isValidLifetimeSec and isValidLifetimeKB to reject with their warnings when OK is pressed.

The class header comment also describes the key listener, so it has to be corrected to say that a document listener keeps OK disabled while either lifetime field is blank, however the text got there. The rest of that comment, about validation, replaceItem, Cancel and the help timer, stays accurate and untouched.

Callers see no change in signature. TransformTab still constructs the dialog with itself, calls showDialog and disposes it afterwards. The package-visible fields ltsecText, ltkbText and okButton keep their names and types. Nothing about what replaceItem receives changes either, since okAction is untouched.

A test should pin down the cases the old listener missed. Open the dialog on a selected row, call setText("") on ltkbText and assert OK is disabled. Then call setText("4608000") and assert it is enabled, with no key events synthesized. Under the present code the first assertion fails, because okButton still reflects whatever showDialog set. Further checks: a field of "   " keeps OK disabled; inserting into the document through getDocument().insertString enables it; and typing via synthesized key events still toggles it as before.

@@ -2,8 +2,9 @@
  * Modal editor for the lifetime values of the transform selected in the owning TransformTab's
  * table. showDialog fills the fields from TransformCache for the selected row, then blocks while
  * the dialog is shown. OK checks both lifetime fields with Utilities, applies them to a copy of
- * the cached entry and hands it to TransformModel.replaceItem; Cancel only hides the dialog. A key
- * listener keeps OK disabled while either lifetime field is blank, and a one-millisecond Swing
+ * the cached entry and hands it to TransformModel.replaceItem; Cancel only hides the dialog. A
+ * document listener keeps OK disabled while either lifetime field is blank, however the text got
+ * there, and a one-millisecond Swing
  * timer brings the frame's help window back once the dialog is on screen. TransformTab disposes
  * the dialog after showDialog returns.
  */
@@ -13,8 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransformDialog extends JDialog {
    private Timer helpTimer;
@@ -51,6 +52,24 @@
    JButton okButton;
 
 
+   /**
+    * Enables OK only when both lifetime fields hold something other than blanks. Called from the
+    * document listener on those fields and from showDialog after they are filled.
+    */
+   private void updateOkButton() {
+
+      // Text is trimmed first, so a field holding only spaces, for example "   ", counts as blank
+      // and disables OK.
+      if (ltsecText.getText().trim().equals("") || ltkbText.getText().trim().equals(""))
+         okButton.setEnabled(false);
+      else
+         okButton.setEnabled(true);
+
+      // Repaints so the changed enabled state of OK shows right away.
+      repaint();
+   }
+
+
    public void showDialog() {
 
       // Hide help now; the timer shows it again once this dialog is visible
@@ -80,9 +99,10 @@
       ltkbText.setEditable(true);
       ltkbText.setText(new Long(inTransform.ltkb).toString());
 
-      // Both lifetime fields were just filled from numbers, so OK starts enabled and the key
-      // listener only disables it after the user blanks a field.
-      okButton.setEnabled(true);
+      // Both lifetime fields were just filled from numbers, so this enables OK; from here on the
+      // document listener keeps it in step with whatever the fields hold, however the text
+      // changes.
+      updateOkButton();
 
       // Blocks here until OK or Cancel hides the dialog, because the dialog is modal.
       this.setVisible(true);
@@ -127,18 +147,19 @@
          };
 
 
-         KeyAdapter keyListener = new KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-
-               // Text is trimmed first, so a field holding only spaces, for example "   ", counts
-               // as blank and disables OK.
-               if (ltsecText.getText().trim().equals("") || ltkbText.getText().trim().equals(""))
-                  okButton.setEnabled(false);
-               else
-                  okButton.setEnabled(true);
-
-               // Repaints so the changed enabled state of OK shows right away.
-               repaint();
+         // Listens to the documents of the two lifetime fields rather than to key releases, so
+         // typing, dropped text, mouse paste and input-method commits all update OK.
+         DocumentListener lifetimeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+               updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+               updateOkButton();
             }
          };
 
@@ -207,21 +228,18 @@
 
          // Transform name
          trNameText = new JTextField("", 22);
-         trNameText.addKeyListener(keyListener);
          Utilities.setSize(trNameText);
 
          // Lifetime sec
          ltsecLabel = new JLabel(LabelString.transformLtsec);
          Utilities.setSize(ltsecLabel);
          ltsecText = new JTextField("", 12);
-         ltsecText.addKeyListener(keyListener);
          Utilities.setSize(ltsecText);
 
          // Lifetime KB
          ltkbLabel = new JLabel(LabelString.transformLtkb);
          Utilities.setSize(ltkbLabel);
          ltkbText = new JTextField("", 12);
-         ltkbText.addKeyListener(keyListener);
          Utilities.setSize(ltkbText);
 
          // Buttons
@@ -234,6 +252,11 @@
          okButton = new JButton(LabelString.okButton);
          okButton.addActionListener(okAction);
          Utilities.setSize(okButton);
+
+         // Attach the lifetime listener only now that both fields and OK exist, since any change
+         // to either field reads both and sets OK.
+         ltsecText.getDocument().addDocumentListener(lifetimeListener);
+         ltkbText.getDocument().addDocumentListener(lifetimeListener);
 
 
          // Transform name
